The hand-built image check in the image assembly tests is weaker than it looks. Its indices 0,2,3,3,2,0 read the same backwards. It also never checks the size of the image it gets back. So a builder that walked the pixels from the end, or swapped width and height, would still pass. The entry-building code is also written inline in that one test, so no other layout can be tried cheaply. I want a few more hand-built cases whose layout shows up any misordering, and every such image checked pixel by pixel against its indices, size included.

The hand-built test works like this. It takes a 3×2 index array of 0,2,3,3,2,0 and pads each row with a leading zero byte. It computes the Adler-32 over the padded rows and a CRC-32 over the IDAT name, a small header, the rows and the Adler sum. It then writes width, height, two zero bytes, the bare indices and both sums into a ByteArrayOutputStream. It loads the palettes through the private loadPaletteAndStyles with 1000, copies the bytes over the start of rawBuffer and calls the private buildImage with -1L. Finally it reads the pixels back and checks alpha on pixels 0 and 5 and colours on pixels 1 to 4.

There are two gaps in what it can catch. The index sequence is a palindrome, so reading the pixels in reverse gives exactly the same sequence. A rotation by half a turn therefore passes. The other gap is that the image size is never asserted. If buildImage produced a 2×3 image instead of 3×2, pixels(image) would still return six ints, and read row by row they would be 0,2,3,3,2,0 again. Every index the test looks at would match. Both mistakes are the ones a scanline-based builder is most likely to make: width and height mixed up, or rows taken from the bottom.

Here are the values. Under the present lines, the sequence reversed is 0,2,3,3,2,0. That is the same array, so got[1] is still green, got[2] and got[3] are still brown and got[0] and got[5] still have zero alpha. The test stays green. With the new 2×3 case the indices are 2,3,3,0,0,2. Reversed, they become 2,0,0,3,3,2, so pixel 1 would have zero alpha where brown is expected, and the check fails. Mirroring each row gives 3,2,0,3,2,0. Flipping the rows gives 0,2,3,0,2,3. A transposed reading comes back as 3×2, which the size assertion rejects.

To try more layouts, the entry construction has to stop being inline. I am moving it into a static helper, entry(w, h, indices), which returns the raw bytes. The palette load, the copy into rawBuffer and the reflective buildImage call go into a second helper, buildEntry(raw), which returns the Image. The logic stays byte for byte the same as today: the same row padding, the same header bytes 0x78, 0xDA, 1, length, 0, ~length, 0xFF fed to the CRC, and the same big-endian sums through int4. Only the w and h values now come in as parameters. The comments that described the 3×2 example become general, with 3×2 kept as the worked case.

The header writes the stored length as (byte) rows.length followed by a literal 0. That means the helper only works while the padded rows take fewer than 256 bytes. I am stating this in the helper's comment rather than widening the header. Widening it would mean deciding how buildImage reads a two-byte length, and that belongs to GameView, not to this test. The width and height are also single bytes in the entry, so the limit on rows is the tighter one. The new cases stay far below it: the 2×3 case pads to 9 bytes and the all-zero 2×2 case to 6.

Checking each image has the same problem as building it: it is written for the one test. I am adding assertIndexed(image, w, h, indices) next to assertFlat. It asserts width and height first. It then walks every pixel and compares it with what its index should give. Index 0 means the alpha byte must be 0. Index 2 means 0xFF000000 | GREEN and index 3 means 0xFF000000 | BROWN. These are the only palette colours the class already documents from pal.bin, so any other index throws an IllegalArgumentException instead of guessing. The failure message names the pixel by its x,y position, worked out from i % w and i / w. That position is more useful than a hex value when the fault is an ordering problem.

Why not reuse assertFlat? It can only check one colour over the whole image. Why not extend the existing pixel-by-pixel asserts? They are hard-coded to six positions. A general helper that takes the same index array used to build the entry keeps expected and input tied together, so a new case cannot drift from its own data.

The existing test keeps every check it has. I am only adding the width and height assertions right after the image is built, with a comment explaining why they matter for this particular palindromic layout. I am not switching that test over to assertIndexed. Its explicit alpha and assertArrayEquals lines stay exactly as they are, because this change must not loosen any check.

There are two new tests. The first builds the asymmetric 2×3 entry described above and runs it through assertIndexed. Its comment records why that layout was chosen, so nobody "simplifies" it into a symmetric one later. The second builds a 2×2 entry of only zeros and expects every pixel to have zero alpha. That pins down that index 0 stays see-through even when no opaque pixel is next to it. It also checks that an image with no visible colour still keeps its declared size instead of collapsing.

The file header describes the single hand-built case. That sentence becomes false once there are several such cases, so I am rewording it to mention the hand-built cases in the plural and the per-pixel comparison. No imports change: ByteArrayOutputStream, Method, Adler32 and CRC32 are all still used, now by the helpers.

There is a side effect to think about. Every buildEntry call reloads the palettes with 1000 and overwrites the start of rawBuffer. The existing test already did both inside a class that shares one MIDlet across tests. So calling it from three tests in any order adds no new dependence. Each test writes its own bytes before building, and the palette load is the same call each time.

The helpers declare throws Exception. The reflective calls and ByteArrayOutputStream.write(byte[]) both throw checked exceptions, and the tests using them already declare throws Exception the same way the existing one does. That matches the file's style of letting JUnit report such failures.

What this should pin down is that buildImage reads indices row by row from the top-left, that its width and height are those stored in the entry, and that index 0 is transparent wherever it appears. Those three facts are exactly what a palindrome of six pixels in a square-ish block could not tell apart.

@@ -2,8 +2,9 @@
  * Checks GameView's image loaders against the shipped containers and against one hand-built entry.
  * A class-wide setup starts the MIDlet once. Each test then calls the loaders directly, reaching
  * the private ones through reflection, and reads the pixels back with getRGB. assertFlat compares
- * an image's size and a single colour over every pixel. The hand-built case writes its bytes
- * straight into GameView's rawBuffer before building.
+ * an image's size and a single colour over every pixel. The hand-built cases write their bytes
+ * straight into GameView's rawBuffer before building, and assertIndexed compares every pixel of
+ * such an image, size included, with the palette index it was built from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Checks the size and then every pixel against its index: 0 must have zero alpha, 2 must be
+     * opaque GREEN and 3 opaque BROWN. Other indices have no known colour here.
+     */
+    static void assertIndexed(Image image, int w, int h, byte[] indices) {
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        int[] got = pixels(image);
+        for (int i = 0; i < indices.length; i++) {
+            String at = "pixel " + (i % w) + "," + (i / w);
+            if (indices[i] == 0) {
+                assertEquals(at, 0, got[i] >>> 24);
+            } else if (indices[i] == 2) {
+                assertEquals(at, 0xFF000000 | GREEN, got[i]);
+            } else if (indices[i] == 3) {
+                assertEquals(at, 0xFF000000 | BROWN, got[i]);
+            } else {
+                throw new IllegalArgumentException("no known colour for index " + indices[i]);
+            }
+        }
+    }
+
     @Test
     public void anEntryOfAContainerBecomesAnImageOfItsSizeInThePaletteColour() {
         // The high byte differs between these ids and gives another size: 72<<8 gives 48×32, while
@@ -73,38 +96,11 @@
         int w = 3;
         int h = 2;
         byte[] indices = {0, 2, 3, 3, 2, 0};
-        // Each row is stored with one leading zero byte, as PNG scanlines carry a filter byte. So
-        // 3×2 pixels take (3+1)*2 = 8 bytes: 0,0,2,3 then 0,3,2,0.
-        byte[] rows = new byte[(w + 1) * h];
-        for (int r = 0; r < h; r++) {
-            System.arraycopy(indices, r * w, rows, r * (w + 1) + 1, w);
-        }
-        // The Adler-32 covers those rows. The CRC-32 covers the chunk name IDAT, the bytes written
-        // ahead of the rows, the rows themselves and then the Adler sum.
-        Adler32 adler = new Adler32();
-        adler.update(rows);
-        CRC32 crc = new CRC32();
-        crc.update(new byte[] {'I', 'D', 'A', 'T', 0x78, (byte) 0xDA, 1, (byte) rows.length, 0, (byte) ~rows.length, (byte) 0xFF});
-        crc.update(rows);
-        crc.update(int4((int) adler.getValue()));
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // The entry is width, height, two zero bytes, the bare indices, then both sums in
-        // big-endian order.
-        raw.write(new byte[] {(byte) w, (byte) h, 0, 0});
-        raw.write(indices);
-        raw.write(int4((int) adler.getValue()));
-        raw.write(int4((int) crc.getValue()));
-
-        // The palettes are loaded first so that the indices have colours to map to.
-        Method load = GameView.class.getDeclaredMethod("loadPaletteAndStyles", int.class);
-        load.setAccessible(true);
-        load.invoke(null, 1000);
-        // The entry goes over the start of GameView's rawBuffer, where this test expects
-        // buildImage to find it.
-        System.arraycopy(raw.toByteArray(), 0, (byte[]) Phone.field(GameView.class, "rawBuffer"), 0, raw.size());
-        Method build = GameView.class.getDeclaredMethod("buildImage", long.class);
-        build.setAccessible(true);
-        Image image = (Image) build.invoke(null, -1L);
+        Image image = buildEntry(entry(w, h, indices));
+        // These indices read the same backwards, and 3×2 and 2×3 hold the same six pixels, so the
+        // size has to be checked on its own.
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
         int o = 0xFF000000;
         int[] got = pixels(image);
         // The indices run 0,2,3 then 3,2,0. So pixels 0 and 5 have zero alpha, pixels 1 and 4 take
@@ -113,6 +109,20 @@
         assertEquals(0, got[5] >>> 24);
         assertArrayEquals(new int[] {o | GREEN, o | BROWN, o | BROWN, o | GREEN},
                 new int[] {got[1], got[2], got[3], got[4]});
+    }
+
+    @Test
+    public void rowsAreReadTopDownAndLeftToRight() throws Exception {
+        // 2×3 with no symmetry: read backwards it gives 2,0,0,3,3,2, mirrored per row 3,2,0,3,2,0,
+        // with the rows flipped 0,2,3,0,2,3, and read transposed it comes out 3×2.
+        byte[] indices = {2, 3, 3, 0, 0, 2};
+        assertIndexed(buildEntry(entry(2, 3, indices)), 2, 3, indices);
+    }
+
+    @Test
+    public void anEntryOfOnlyIndexZeroKeepsItsSizeAndIsFullySeeThrough() throws Exception {
+        byte[] indices = {0, 0, 0, 0};
+        assertIndexed(buildEntry(entry(2, 2, indices)), 2, 2, indices);
     }
 
     @Test
@@ -131,6 +141,50 @@
     }
 
     /**
+     * Lays out one container entry of w×h pixels: width, height, two zero bytes, the bare
+     * indices, then the Adler-32 and CRC-32 sums in big-endian order.
+     */
+    static byte[] entry(int w, int h, byte[] indices) throws Exception {
+        // Each row is stored with one leading zero byte, as PNG scanlines carry a filter byte. So
+        // w×h pixels take (w+1)*h bytes; 3×2 take 8: 0,0,2,3 then 0,3,2,0.
+        byte[] rows = new byte[(w + 1) * h];
+        for (int r = 0; r < h; r++) {
+            System.arraycopy(indices, r * w, rows, r * (w + 1) + 1, w);
+        }
+        // The Adler-32 covers those rows. The CRC-32 covers the chunk name IDAT, the bytes written
+        // ahead of the rows, the rows themselves and then the Adler sum. The high byte of the
+        // stored length is written as 0, so the rows must take fewer than 256 bytes.
+        Adler32 adler = new Adler32();
+        adler.update(rows);
+        CRC32 crc = new CRC32();
+        crc.update(new byte[] {'I', 'D', 'A', 'T', 0x78, (byte) 0xDA, 1, (byte) rows.length, 0, (byte) ~rows.length, (byte) 0xFF});
+        crc.update(rows);
+        crc.update(int4((int) adler.getValue()));
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write(new byte[] {(byte) w, (byte) h, 0, 0});
+        raw.write(indices);
+        raw.write(int4((int) adler.getValue()));
+        raw.write(int4((int) crc.getValue()));
+        return raw.toByteArray();
+    }
+
+    /**
+     * Builds one hand-made entry the way the hand-built tests expect GameView to find it.
+     */
+    static Image buildEntry(byte[] raw) throws Exception {
+        // The palettes are loaded first so that the indices have colours to map to.
+        Method load = GameView.class.getDeclaredMethod("loadPaletteAndStyles", int.class);
+        load.setAccessible(true);
+        load.invoke(null, 1000);
+        // The entry goes over the start of GameView's rawBuffer, where these tests expect
+        // buildImage to find it.
+        System.arraycopy(raw, 0, (byte[]) Phone.field(GameView.class, "rawBuffer"), 0, raw.length);
+        Method build = GameView.class.getDeclaredMethod("buildImage", long.class);
+        build.setAccessible(true);
+        return (Image) build.invoke(null, -1L);
+    }
+
+    /**
      * Splits the value big-endian: 0x01020304 gives {1, 2, 3, 4}.
      */
     static byte[] int4(int v) {
